When the player's Move value points at no ability slot, SelectMove keeps whatever was copied into it last. So after Move goes to 0, past 8, or to a non-whole number, the ability from the last valid slot still looks selected, even though nothing is selected any more. Anything that reads SelectMove can then act on a stale ability. Move values that match no slot should leave the player with no selected ability, the same as a fresh player has. That state should not be re-synced to the client on every tick.

Today the procedure runs at the END phase of every player tick. It reads Move from the player variables capability and checks it against 1.0, then 2.0, and so on up to 8.0. Each check is its own if. On a match it copies the string under the key "Slot1" to "Slot8" from AbilitySelect into SelectMove and calls syncPlayerVariables. The leading comment says this directly: any other value, such as 0, 9 or 2.5, leaves SelectMove untouched.

That is the gap. SelectMove is a copy, not a view. Once Move stops pointing at a slot, the copy keeps the last ability that was selected. Take a player whose Move was 3.0. SelectMove holds the Slot3 string. If Move then drops to 0, none of the eight conditions is true, nothing is written, and SelectMove still holds the Slot3 string for as long as Move stays out of range. Code that checks SelectMove to decide which ability to use would still see that old ability. A player has no way to end up with nothing selected.

The fix is a fallback. When Move matches none of the eight slots, SelectMove goes back to its "nothing selected" value. To write that fallback cleanly it has to know that none of the eight checks matched. With eight independent ifs, the only way to know that would be a ninth condition listing all eight values again, or a range-and-whole-number test that repeats the same rule in a different form. Both can drift from the checks they are meant to mirror.

So I turn the separate ifs into one if/else-if chain and add a final else. The existing comment already argues that at most one check can match, because none of the bodies changes Move. The chain makes that guarantee structural instead of a note. The else then means exactly "no slot matched", with no second copy of the rule. Each branch body stays as it is: the same key, the same read of AbilitySelect, the same write and sync. The only change at each boundary is that the closing brace of one block and the if of the next become "} else if". Every condition still reads Move from the capability in the same way as now.

The other approach the code suggests is to read Move once, check that it is whole and between 1 and 8, and build the key from it. That would drop the eight copies, but it rewrites every branch and changes how the keys are produced. The comment in the first block warns that the keys must match whatever writes AbilitySelect, so I would rather leave them as eight literal keys. The fallback does not need that rewrite.

The next question is what "nothing selected" looks like. I don't want to invent a sentinel or hardcode a literal whose meaning other code might not share. The file already builds a fresh RezeroModVariables.PlayerVariables as the orElse default when the capability is missing. The SelectMove field of such a fresh object is, by definition, what a player who never selected anything has. So the else branch reads that default and writes it back. That is probably an empty string, but the code does not have to care, and it stays correct if the default ever changes.

Syncing is the other concern. In the matched branches the first block's comment says the write and sync happen every tick while Move is 1 to 8, even when the value has not changed. I leave that as it is, because this change is about the unmatched case. For the fallback, though, a player idling with Move at 0 would otherwise trigger a sync packet on every tick forever. So the else branch writes and syncs only when SelectMove differs from the default. The comparison uses Objects.equals so that a null in either the stored field or the default cannot throw. That needs an import of java.util.Objects next to the existing javax.annotation.Nullable import.

Going back to the earlier example: Move goes from 3.0 to 0. On the first tick at 0, the else branch runs, SelectMove differs from the default, so it is reset and synced once. On every later tick at 0 the else branch runs again, finds SelectMove already equal to the default, and does nothing. If Move then becomes 5.0, the fifth branch copies Slot5 and syncs exactly as it does today.

A second example is Move at 2.5. Today it matches nothing and SelectMove keeps its old value. After the change it also matches no branch, so it reaches the else and clears the selection. Move at 9 behaves the same way. A NaN Move also fails every equality test and lands in the else, so it clears as well rather than leaving stale data.

One edge case is the capability itself. As now, the write only happens inside ifPresent. If the capability is absent, every condition sees the orElse default. Its Move is probably 0, so the else branch runs, but ifPresent does nothing, so nothing changes. The public execute(Entity) overload goes through the same private method, so its Javadoc claim that it behaves like the tick path is still true.

Beyond the chain, the leading comment about Move needs rewriting. It currently says out-of-range values leave SelectMove untouched and explains the separate ifs, and both statements become false. The new comment says the checks form one chain and that any other value clears SelectMove. The comment inside the first branch about writes every tick still describes the matched branches correctly, so it stays. The new else branch gets its own short comment explaining why it syncs only on change.

A test should pin down four things. With Move at each of 1 through 8, SelectMove equals the matching slot's string, as before. With Move at 0, 9 or 2.5 and SelectMove previously set, SelectMove becomes the fresh default after one call. A second call in that state does not sync again. Switching back into range restores the slot copy.

@@ -1,4 +1,6 @@
 package net.mcreator.rezero.procedures;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -35,9 +37,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Move is compared exactly with 1.0 to 8.0. Any other value, such as 0, 9 or 2.5, leaves
-		// SelectMove untouched. The checks are separate ifs, but none of them changes Move, so at
-		// most one matches.
+		// Move is compared exactly with 1.0 to 8.0 in one if/else chain, so at most one slot is
+		// copied. Any other value, such as 0, 9 or 2.5, clears SelectMove instead, so an ability
+		// picked earlier does not stay selected once Move points at no slot.
 		if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RezeroModVariables.PlayerVariables())).Move == 1.0) {
 			{
@@ -54,8 +56,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RezeroModVariables.PlayerVariables())).Move == 2.0) {
 			{
 				String _setval = (entity
@@ -66,8 +67,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RezeroModVariables.PlayerVariables())).Move == 3.0) {
 			{
 				String _setval = (entity
@@ -78,8 +78,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RezeroModVariables.PlayerVariables())).Move == 4.0) {
 			{
 				String _setval = (entity
@@ -90,8 +89,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RezeroModVariables.PlayerVariables())).Move == 5.0) {
 			{
 				String _setval = (entity
@@ -102,8 +100,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RezeroModVariables.PlayerVariables())).Move == 6.0) {
 			{
 				String _setval = (entity
@@ -114,8 +111,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RezeroModVariables.PlayerVariables())).Move == 7.0) {
 			{
 				String _setval = (entity
@@ -126,8 +122,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RezeroModVariables.PlayerVariables())).Move == 8.0) {
 			{
 				String _setval = (entity
@@ -138,6 +133,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// No slot matches Move, so SelectMove goes back to the value a fresh player starts
+			// with. It is written and synced only when it differs, so a player idling outside
+			// 1 to 8 is not synced every tick.
+			String _cleared = new RezeroModVariables.PlayerVariables().SelectMove;
+			entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!Objects.equals(capability.SelectMove, _cleared)) {
+					capability.SelectMove = _cleared;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 	}
 }
